The personal details screen tests cover only two paths: a full save with a new avatar, and a refused blank nickname. Several everyday paths are never checked. Backing out of the image picker should upload nothing and leave the stored avatar alone. A save that changes only the nickname should keep sex, birthday and avatar. Closing the birthday dialog without confirming should keep the old date. Saving after an avatar pick should not upload the image a second time. A refused save should change no other field. These paths need coverage so regressions show up.

Today the test class opens the personal details screen after logging in as 小明 and waiting for the nickname field to be filled from the in-process server. The first test walks the full happy path. It picks a cropped avatar through the album entry, waits until a file appears under /uploads/, changes nickname, sex and birthday, saves, and checks the stored user, the toast and the local login. The second test types a single space as nickname, saves, and expects the 请输入昵称 toast with the username still 小明, the screen open and the login intact.

That leaves most of the screen's decisions unchecked. Each choice the user can back out of, such as the picker, the sex dialog or the birthday dialog, has a "nothing happens" branch. None of those branches is exercised. A save that touches only one field is not checked either, so a screen that sends empty or default values for untouched fields would pass both tests. The refused save checks only the username. If the screen pushed sex or birthday before checking the nickname, nobody would notice.

The upload also has a gap. The first test waits until at least one file exists under /uploads/, then saves. It never checks that the save itself does not upload the image again. The comment says the avatar is uploaded before any save. A screen that uploaded once on the picker result and again on submit would still pass, and it would leave orphaned files on the server.

So I want three new cases and a sharper version of the two existing ones. I do not want to restate every step in each test, and the existing code already repeats some steps. The nickname is set with a cast and setText. Saving is a click on tv_submit followed by a wait for isFinishing. The album pick is four lines: click the header, choose tv_album, fetch the started intent, and send the result back. The upload check is a stream over the store's file keys. I pull these into four small private helpers: type, save, uploads and pickAvatar. All of them sit next to the existing click and choose helpers, and each wraps calls the file already makes in the same way.

pickAvatar takes the result code and the result intent. The same helper then serves both the confirmed pick with PictureSelector.putIntentResult and the cancelled pick. The comment about needing the started intent to send the result back moves into this helper, because that is where the intent is now fetched. uploads returns the count of keys starting with /uploads/ as a long, since that is what Stream.count gives. The first test's wait becomes uploads() > 0, which is the same condition as the old anyMatch. The comment about the wait ending once a file appears stays true.

In the first test, the temporary file and the LocalMedia are now built before the picker is opened rather than after. Nothing on the screen depends on that order: the media only has to exist when the result is delivered. After the save, I assert that uploads() is exactly 1L. Before the save, the wait proves the count was already at least one. So the exact value after saving pins the rule that submit reuses the uploaded path. The wait can end while the count is 1, and if submit uploaded again the count would reach 2. The assertion tells these apart.

The cancelled pick test delivers Activity.RESULT_CANCELED with an empty Intent. An empty intent is safer than null, because a screen that reads extras before checking the code would crash on null and not on an empty intent. A robust screen should ignore both. There is no event to wait for when nothing should happen, so I idle the main looper and check that no file was uploaded. Then I change the nickname and save. Save waits for isFinishing, which gives any stray background upload time to land. Afterwards I check the nickname changed, the avatar equals the value captured before the pick, the upload count is still zero, and the toast says 修改成功.

The nickname-only test captures sex, birthday and avatar from the stored user, types 小红 and saves. It then expects the username and the local login's username to change and the other three fields to match their earlier values. For example, if the seeded user has sex "2", under the new lines the test expects me.sex to still be "2" after the save. A screen that defaulted untouched fields to empty strings would fail here, though it passes every current check.

The birthday dialog test captures the text shown in tv_birthday, opens the dialog, and moves the picker to 1995, month 5, day 20. It then cancels the dialog instead of choosing tv_finish. In the first test, confirming that same date shows 1995-06-20. Here the shown text must stay what it was, and after a nickname save the stored birthday must equal the captured one. I use cancel rather than dismiss, because cancel is what a back press or an outside tap does, and the screen may listen for it. I idle the looper after cancelling so any listener runs before the assertion.

The refused save test also captures sex and birthday before typing the blank nickname, and checks both after the refusal toast arrives, next to the existing username check. This sharpens the test and loosens nothing. The existing assertions keep their order and values.

Some things stay as they are. setUp, text, click, choose and datePicker are unchanged, and so are the first test's sex, birthday and final assertions. Beyond the added count check, only the way the pick, the upload wait, nickname and save are spelled changes, and these helpers do exactly what the inline code did. The header comment describes the class, so it needs new sentences for the cancelled pick, the nickname-only save and the cancelled birthday dialog. It also needs to note that the refused save keeps the other fields too. No new imports are needed: Activity, Intent, Dialog, Looper and EditText are already imported.

One thing I infer rather than know: the seeded user probably has an avatar, sex and birthday set, possibly null. assertEquals handles null on both sides, so a null seed still works and the tests stay meaningful. Another inference is that the upload on a confirmed pick is the only path that writes under /uploads/. That is why the zero count in the cancelled test is a fair check.

Each new test ends through save, which waits for isFinishing. Backend.waitFor probably fails after a timeout, so a screen that refused a valid save would fail loudly rather than hang. That matches how the first test already finishes.

@@ -3,7 +3,9 @@
  * screen and waits until the nickname field is filled from the server. One test picks a cropped
  * avatar from a temporary file, which is uploaded before saving, then changes the nickname, sex
  * and birthday and saves. It expects the stored user, the toast and the local login to carry the
- * new values. The other test saves a blank nickname and expects a toast with nothing changed.
+ * new values, with the avatar uploaded only once. A cancelled pick uploads nothing and keeps the
+ * avatar, a nickname-only save keeps sex, birthday and avatar, and a cancelled birthday dialog
+ * keeps the old date. Saving a blank nickname shows a toast and changes no field.
  */
 package com.ixvera.inhere.mine;
 
@@ -71,6 +73,38 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(String nickname) {
+        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(nickname);
+    }
+
+    /**
+     * Submits the form and waits until the screen closes after a successful save.
+     */
+    private void save() {
+        click(R.id.tv_submit);
+        Backend.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Counts the files the server holds under /uploads/.
+     */
+    private long uploads() {
+        return server.store().files.keySet().stream().filter(path -> path.startsWith("/uploads/")).count();
+    }
+
+    /**
+     * Opens the avatar choice, takes the album entry and answers the picker with the given code
+     * and data.
+     */
+    private void pickAvatar(int resultCode, Intent data) {
+        click(R.id.llyt_header);
+        choose(R.id.tv_album);
+        // The album choice starts the picker for a result, and its intent is needed to send the
+        // result back.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -100,11 +134,6 @@
 
     @Test
     public void theAvatarIsUploadedAtOnceAndSavingKeepsTheLogin() throws Exception {
-        click(R.id.llyt_header);
-        choose(R.id.tv_album);
-        // The album choice starts the picker for a result, and its intent is needed to send the
-        // result back.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File photo = folder.newFile("avatar.png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
@@ -113,12 +142,12 @@
         // path is a content URI.
         media.setCut(true);
         media.setCutPath(photo.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pickAvatar(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         // The avatar is uploaded as soon as the result arrives, before any save; the wait ends
         // once a file appears under /uploads/.
-        Backend.waitFor(() -> server.store().files.keySet().stream().anyMatch(path -> path.startsWith("/uploads/")));
-
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText("小红");
+        Backend.waitFor(() -> uploads() > 0);
+
+        type("小红");
         click(R.id.llyt_sex);
         choose(R.id.tv_man);
         click(R.id.llyt_birthday);
@@ -126,8 +155,9 @@
         datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1995, 5, 20);
         choose(R.id.tv_finish);
         assertEquals("1995-06-20", text(R.id.tv_birthday));
-        click(R.id.tv_submit);
-        Backend.waitFor(screen::isFinishing);
+        save();
+        // Saving reuses the uploaded file instead of sending the avatar a second time.
+        assertEquals(1L, uploads());
 
         assertEquals("小红", me.username);
         // Choosing tv_man is stored as sex "1".
@@ -141,12 +171,65 @@
 
     @Test
     public void aRefusedSaveKeepsTheLoginAndTheScreen() {
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(" ");
+        String sex = me.sex;
+        String birthday = me.birthday;
+        type(" ");
         click(R.id.tv_submit);
         Backend.waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("小明", me.username);
+        assertEquals(sex, me.sex);
+        assertEquals(birthday, me.birthday);
         assertFalse(screen.isFinishing());
         assertTrue(AccountManger.getInstance().isLogin());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() {
+        String avatar = me.avatar;
+        pickAvatar(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, uploads());
+
+        type("小红");
+        save();
+
+        assertEquals("小红", me.username);
+        assertEquals(avatar, me.avatar);
+        assertEquals(0L, uploads());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNicknameOnlySaveKeepsTheOtherFields() {
+        String sex = me.sex;
+        String birthday = me.birthday;
+        String avatar = me.avatar;
+        type("小红");
+        save();
+
+        assertEquals("小红", me.username);
+        assertEquals(sex, me.sex);
+        assertEquals(birthday, me.birthday);
+        assertEquals(avatar, me.avatar);
+        assertEquals("小红", AccountManger.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
+    public void aCancelledBirthdayDialogKeepsTheOldDate() {
+        String shown = text(R.id.tv_birthday);
+        String birthday = me.birthday;
+        click(R.id.llyt_birthday);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        datePicker(dialog.getWindow().getDecorView()).updateDate(1995, 5, 20);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(R.id.tv_birthday));
+
+        type("小红");
+        save();
+
+        assertEquals(birthday, me.birthday);
+    }
 }
